Refreshing the vacancies list redraws every row, even when the server returns the same vacancies. A refresh that changes nothing should leave the rows alone, and one that alters a few vacancies should redraw only those, so repeated loads stay cheap. The list must still always show the latest data.

Each successful load assigns its result to `adapter.vacancies`, and the setter answers every assignment with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so all rows on screen are bound and laid out again. A pull to refresh probably returns the same vacancies most of the time, so most of that work produces identical rows. The setter has both the old and the new list at hand but never compares them.

I compare them by position when the sizes match and call `notifyItemChanged` only where the id, name or salary differs. The id matters as well as the two texts, because a row that looks the same but opens another vacancy must be rebound. When the sizes differ I keep the full redraw. DiffUtil would cover insertions more finely, but it reports a new first vacancy as an insertion, and a list resting at its top would then keep its old first row in place and leave the new one above the visible area. Pull to refresh happens exactly there, so I prefer to keep positions as they are today.

Take five loaded vacancies and a refresh that returns equal ones: today the whole list is invalidated, afterwards no notification is sent. If only the third one's salary changes, today all rows are invalidated again, afterwards only index 2 is. Going from five to six, or from zero to five, still ends in `notifyDataSetChanged()`. Empty to empty sends nothing, and the empty view is still toggled from the result itself. A changed row may now cross-fade under RecyclerView's default animation, which is the one visible difference.

The comparison relies on the previous list not being altered in place. If the repository ever handed back the same mutable list with new contents, the change would go unnoticed, so that has to be checked. A test should register an adapter data observer and pin down equal lists, a single changed salary, an id that changes under identical texts, and a size change. The comments that promise a full redraw on each load have to be corrected too.

@@ -96,7 +96,7 @@
                 emptyView.updateVisibility(adapter.itemCount == 0)
             }
             setOnSuccess {
-                // The adapter's setter redraws the list. An empty result shows the empty view.
+                // The adapter's setter redraws what changed. An empty result shows the empty view.
                 adapter.vacancies = it
                 emptyView.updateVisibility(it.isEmpty())
             }
@@ -116,16 +116,27 @@
     }
 
     /**
-     * Holds the latest list; every assignment calls notifyDataSetChanged, so the whole list
-     * rebinds on each load.
+     * Holds the latest list. A list of the same size rebinds only the positions whose row differs;
+     * a list of another size rebinds as a whole.
      */
     private class VacancyAdapter : RecyclerView.Adapter<VacancyAdapter.VacancyViewHolder>() {
 
         var vacancies: List<Vacancy> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                if (previous.size != value.size) {
+                    notifyDataSetChanged()
+                    return
+                }
+                for (index in value.indices) {
+                    if (!isSameRow(previous[index], value[index])) notifyItemChanged(index)
+                }
             }
+
+        // The id counts as well as the texts, because a tap on the row opens that id.
+        private fun isSameRow(old: Vacancy, new: Vacancy): Boolean =
+            old.id == new.id && old.name == new.name && old.salary == new.salary
 
         override fun getItemCount(): Int = vacancies.size
 
